When the status feed is an object keyed by language, the screen can stay blank even though the feed has usable lines. If the device language's array is empty or holds only blank entries, nothing falls back to "en". The last-resort "first key" also gives nothing when that key does not hold an array. JSON null entries show up as the literal text "null". Because the response is cached for a day, retries keep hitting the same result. The status should come from the first language array that actually has a displayable line.

Today parseLoveStatuses picks a single JSONArray and then reads it. For a JSONObject root it tries root.optJSONArray(language), then root.optJSONArray("en") if that was null. After that it tries the array under the first key from keys(). The fallback only fires when optJSONArray returns null. Once some array is chosen, the method commits to it, however few usable lines it holds.

That gives two ways to end up with an empty list while good data sits in the same response. First, {"fr":[],"en":["a"]} on a French device. optJSONArray("fr") returns the empty array, which is not null, so "en" is never looked at. The loop yields nothing, loveStatuses stays empty, and showRandomStatus returns without setting any text. The same happens when the "fr" array holds only blanks or whitespace. Second, {"meta":{},"vi":["x"]} on a German device. "de" and "en" are both absent, and the first key is "meta". optJSONArray("meta") is null because the value is an object, so statuses stays null and the result is again empty.

The empty result matters more than it looks. parseNetworkResponse forces a one-day ttl and softTtl on whatever body arrives. So when loadData runs again, or the user taps Change, the request is probably answered from the cache with the same body. The same dead end repeats for a whole day, and the spinner just flashes and disappears.

A related gap sits in how items become text. String.valueOf(JSONObject.NULL) is "null", and optString on a field holding JSON null also comes back as "null" with Android's org.json. Either way a null entry survives the blank check as a four-letter status. Worse, under a fallback that skips empty arrays, an array like [null] would count as usable and block the fallback. There is also a smaller case: {"content":"","text":"b"} is dropped today. optString("content", …) returns the empty string and never reaches the "text" fallback. All of this comes down to one question, what counts as a displayable line, so it belongs with the fallback.

The fix I want is to change the selection rule from "first array that exists" to "first array that yields at least one line". I build a candidate list: the device language, then "en", then every key in the order keys() returns them. I read each with optJSONArray and keep the first that gives a non-empty list. I considered just adding isEmpty checks to the existing chain. That still leaves the first-key step unable to skip a non-array or an empty value, and it would mean parsing inside each condition. Pulling the per-array reading into its own method makes every candidate go through exactly the same trimming and blank rules. Keeping the existing if (statuses != null) guard inside that method lets the loop body stay as it is. A bare top-level array goes straight to the same reader. A non-array top-level value still fails the (JSONArray) cast and is caught by the caller as before.

For items, I skip JSONObject.NULL outright. For objects, a field that isNull reports as missing or null counts as blank, and a blank "content" falls through to "text". Other item types still go through String.valueOf, so 42 still gives "42". {"text":"hi"} still gives "hi", and {"content":"a","text":"b"} still gives "a". The changes a caller can notice are that {"content":null,"text":"b"} and {"content":"","text":"b"} now give "b" where they gave "null" and nothing, and null items no longer appear.

Edge cases: when the device language is "en", or a key repeats an earlier candidate, the same array is simply read twice. That is cheap and leaves the outcome unchanged, so I do not bother de-duplicating. When no candidate yields anything, the method returns an empty list. That is the same observable result as today: no text, and the list stays empty so the next load asks the network again. requireContext() is still called once, in the same place, on the main-thread response path. keys() was previously called twice with the reliance on fresh iterators. That now becomes a single explicit iteration, which removes the need for that comment, and it needs java.util.Iterator imported. The method's doc describes the old fallback and the file's header comment does not describe any fallback, so the doc must be rewritten and the header extended to state the new rule.

Worked values under the new rule: {"fr":[],"en":["a"]} on "fr" gives ["a"], where today it gives []. {"meta":{},"vi":["x"]} on "de" gives ["x"], where today it gives []. {"vi":[null,"  y "]} on "vi" gives ["y"], where today it gives ["null","y"]. {"vi":["v"],"en":["e"]} on "vi" still gives ["v"], because the device language is tried first and is usable.

Tests should pin the language-first preference when that array is usable, the fall-through from an empty or all-blank language array to "en", and the fall-through past a non-array key to a later key. They should also cover an all-unusable object giving an empty list, a bare array still parsing, and a scalar top level still throwing. For items, they should cover null items being dropped, a null or blank "content" deferring to "text", and the existing content, text and number examples keeping their current results.

@@ -4,7 +4,9 @@
  * loadLoveStatus. That method makes a network request only while the in-memory list is empty; once
  * the list is filled it just draws again from it. The URL comes from a Remote Config key and falls
  * back to a built-in default. The response is cached for a fixed day whatever the server headers
- * say, and parseLoveStatuses accepts either a bare array or an object keyed by language code.
+ * say, and parseLoveStatuses accepts either a bare array or an object keyed by language code. For
+ * an object it takes the first array, among the device language, "en" and then every key, that
+ * yields at least one non-blank line.
  */
 package com.norvazo.beenlovememory.plus.open_ai;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -169,41 +172,56 @@
 
     /**
      * Example: for {"vi":[...],"en":[...]} on a device whose language is "fr" there is no "fr"
-     * array, so "en" is used; with neither, the array under the first key returned by keys() is
-     * used. A top-level value that is neither an object nor an array fails the cast below and is
-     * caught by the caller.
+     * array, so "en" is used. A candidate that is missing, is not an array or yields no non-blank
+     * line is skipped, so for {"fr":[],"en":["a"]} the "fr" array is passed over and "en" gives
+     * ["a"]; when neither language helps, every key is tried in the order keys() returns them. A
+     * top-level value that is neither an object nor an array fails the cast below and is caught by
+     * the caller.
      */
     private List<String> parseLoveStatuses(String response) throws Exception {
         Object parsed = new JSONTokener(response.trim()).nextValue();
-        JSONArray statuses = null;
-
-        if (parsed instanceof JSONObject) {
-            JSONObject root = (JSONObject) parsed;
-            // Lowercased language code such as "en", matched against the object's keys.
-            String language = requireContext().getResources().getConfiguration().locale.getLanguage()
-                    .toLowerCase(Locale.ROOT);
-            statuses = root.optJSONArray(language);
-            if (statuses == null) {
-                statuses = root.optJSONArray("en");
-            }
-            // keys() is called twice, each time returning a fresh iterator, so next() yields the
-            // first key.
-            if (statuses == null && root.keys().hasNext()) {
-                statuses = root.optJSONArray(root.keys().next());
-            }
-        } else {
-            statuses = (JSONArray) parsed;
-        }
-
+
+        if (!(parsed instanceof JSONObject)) {
+            return readStatuses((JSONArray) parsed);
+        }
+
+        JSONObject root = (JSONObject) parsed;
+        // Lowercased language code such as "en", matched against the object's keys.
+        String language = requireContext().getResources().getConfiguration().locale.getLanguage()
+                .toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        candidates.add("en");
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            candidates.add(keys.next());
+        }
+        for (String key : candidates) {
+            List<String> parsedStatuses = readStatuses(root.optJSONArray(key));
+            if (!parsedStatuses.isEmpty()) {
+                return parsedStatuses;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns one array into trimmed, non-blank lines; a null array gives an empty list.
+     */
+    private List<String> readStatuses(JSONArray statuses) throws Exception {
         List<String> parsedStatuses = new ArrayList<>();
         if (statuses != null) {
             for (int i = 0; i < statuses.length(); i++) {
                 Object item = statuses.get(i);
-                // Objects give "content", then "text", then ""; other items use String.valueOf.
-                // Examples: {"text":"hi"} gives "hi", {"content":"a","text":"b"} gives "a", 42
-                // gives "42".
+                // A JSON null item is skipped instead of becoming the text "null".
+                if (item == JSONObject.NULL) {
+                    continue;
+                }
+                // Objects give a non-blank "content", then "text", then ""; other items use
+                // String.valueOf. Examples: {"text":"hi"} gives "hi", {"content":"a","text":"b"}
+                // gives "a", {"content":null,"text":"b"} gives "b", 42 gives "42".
                 String content = item instanceof JSONObject
-                        ? ((JSONObject) item).optString("content", ((JSONObject) item).optString("text", ""))
+                        ? readText((JSONObject) item)
                         : String.valueOf(item);
                 // Blank entries are dropped and kept ones are trimmed.
                 if (!content.trim().isEmpty()) {
@@ -212,6 +230,18 @@
             }
         }
         return parsedStatuses;
+    }
+
+    /**
+     * A field that is missing or JSON null counts as blank; a blank "content" falls through to
+     * "text".
+     */
+    private String readText(JSONObject item) {
+        String content = item.isNull("content") ? "" : item.optString("content", "");
+        if (content.trim().isEmpty()) {
+            content = item.isNull("text") ? "" : item.optString("text", "");
+        }
+        return content;
     }
 
     /**
